When a user picks a price on the sale search screen, the listings are refreshed for that price, but the price button keeps its old text until the whole condition is loaded again. The button should show the chosen price as soon as it is picked, or the usual no-limit text when the choice has no description, so that the bar matches the results.

onPriceChanged stores the chosen PriceInfo in currentCondi.price, hands the condition to search_saleController and calls refresh(false). It never touches conditionSearch_sale, and its own comment says the button labels stay as they are until setCondition runs again. So the results follow the new price while the right label still describes the previous one. The rule for that label already exists, but it sits inline at the end of setCondition, where the callback cannot reach it.

Calling setCondition from the callback would be the shortest route, but it does far more than set text: it also pushes state into the more-condition popup and attaches its listener again. Doing that in the middle of a popup callback risks side effects nobody asked for. Copying the if/else into onPriceChanged would leave two versions of the fallback rule to keep in step. I prefer to move the rule into a small private method, updateSearchBtnText, which reads textLeft and currentCondi.price, and call it from both places. It has to read the field because the local houseCondition does not exist in the callback. In setCondition the two should be the same object, which is worth confirming when making the change.

Take a bar whose right label reads "房价不限" and a user who picks a PriceInfo with the description "100-150万". Today the condition is pushed and refreshed and the label still reads "房价不限". With the new call, setBtnText receives textLeft and "100-150万", so the label matches the request just sent. If the user then picks a PriceInfo whose description is null, today the label does not react to that either; afterwards it goes back to "房价不限". A null priceInfo ends in the same fallback, because the price is checked before its description is read.

The label is written after refresh(false), so the order of the controller calls stays as it is. The left text passed along is textLeft, the same field setCondition already passes, so a price change should not disturb a keyword shown there, provided textLeft is kept current when a keyword is picked. In setCondition the conditions, the fallback text and the position of the label update at the end all remain, so loading a condition gives the same labels as before. The comment in onPriceChanged becomes false and has to say what now happens.

A test should call onPriceChanged with a described price, with one lacking a description and with null, and check the right label each time: the description first, then "房价不限" twice. It should also check that the left label is unchanged and that the controller gets one setCondition and one refresh(false) per call. A further check that setCondition still yields the same two labels for a condition with and without a price would guard the shared method.

@@ -102,16 +102,23 @@
 			moreCondition.setMoreConditionListenner(this);
 			moreCondition.setState(currentCondi);
 
-			// The right label falls back to the fixed no-limit text when the condition has no
-			// price or the price has no description.
-			if (houseCondition.price != null
-					&& houseCondition.price.description != null) {
-				conditionSearch_sale.setBtnText(textLeft,
-						houseCondition.price.description);
-			} else {
-				conditionSearch_sale.setBtnText(textLeft, "房价不限");
-			}
-
+			updateSearchBtnText();
+
+		}
+	}
+
+	/**
+	 * Writes both condition bar labels from textLeft and the price held in currentCondi. The right
+	 * label falls back to the fixed no-limit text when the condition has no price or the price has
+	 * no description.
+	 */
+	private void updateSearchBtnText() {
+		if (currentCondi.price != null
+				&& currentCondi.price.description != null) {
+			conditionSearch_sale.setBtnText(textLeft,
+					currentCondi.price.description);
+		} else {
+			conditionSearch_sale.setBtnText(textLeft, "房价不限");
 		}
 	}
 
@@ -165,11 +172,13 @@
 	@Override
 	public void onPriceChanged(PriceInfo priceInfo) {
 
-		// Only the condition is updated here. The button labels stay as they are until
-		// setCondition runs again.
+		// The condition is pushed and refreshed first, then the right label is brought in line
+		// with the chosen price.
 		currentCondi.price = priceInfo;
 		search_saleController.setCondition(currentCondi);
 		search_saleController.refresh(false);
+
+		updateSearchBtnText();
 
 	}
 
